Timeline thumbnails only work for videos addressed by a file uri. A video that arrives as a content uri, which is how Android's photo picker and media store hand videos over, gets a strip of frames with the right durations but no pictures. extractFrames should also be able to produce thumbnails for content uris when the caller can supply an Android Context. Existing calls must keep compiling and keep their current results, and a content uri that cannot be opened should still give the full list of frames without pictures rather than an error.

extractFrames decides whether to read pictures from the uri's scheme. It takes videoUri.path only when the scheme equals "file", creates a MediaMetadataRetriever for that path, and otherwise ends up with a null retriever. The frame list is built either way, so for any other scheme the strip has correct durations and no bitmaps. The KDoc says so openly: other uris get frames without pictures.

The limit matters because content uris are the normal way for Android to pass a video between apps, or from the media store to an app. The path of a content uri is not a filesystem path, so simply relaxing the scheme check and passing the path on would fail in setDataSource. MediaMetadataRetriever does have an overload that takes a Context and a Uri, and that overload goes through the content resolver. What extractFrames lacks is the Context, because its signature takes only the uri and the duration.

I therefore add a Context as a last, nullable parameter with a default of null. A call with two arguments still compiles, and it still gets picture-less frames for a content uri, because no context means no way to open it. Making the parameter required would force every caller to change, including those that only ever pass file uris. Copying the content to a temporary file first would avoid the parameter's use in the retriever, but it would still need a Context to read the content, and it would duplicate a possibly large video for a few small thumbnails.

With two kinds of source, the inline chain of takeIf and let becomes hard to read, so I move the opening into a private helper, openRetriever. It works out a path for a file uri and a usable context for a content uri, and returns null before creating a retriever if it has neither. Otherwise it creates one retriever and calls the matching setDataSource overload. Both overloads share the existing failure rule: the retriever is released and null comes back. The try block that follows in extractFrames needs no change, since it still works with a nullable retriever.

Take a content uri for a video of 59_500 ms. Today the step is 1_000 ms and the count is 60, the last frame lasting 500 ms, but the scheme is not "file", so the retriever is null and all 60 bitmaps are null. With a context passed, the step and the count stay the same, and the retriever is opened on the uri, so the frames can carry pictures. For a file uri of the same length, the path is used exactly as before, whether or not a context is given.

Failures on a content uri are more varied than on a file: the read permission may have lapsed, or the provider may no longer have the item. Those surface as exceptions from setDataSource, and runCatching in the helper turns them into null, so the editor still gets its strip. I keep the accepted schemes to "file" and "content" on purpose. The overload with a Context could be tried on other uris too, but a remote address would then only fail in setDataSource, and nothing here asks for that.

ScrubPositionCollector and ScrubStateCollector both hold a List<TimelineFrameItem>, and neither the item type nor the list's shape changes, so they are unaffected. Two comments do need to follow the behaviour: the KDoc on extractFrames, which currently excludes all other uris, and the file's opening summary, which should mention where pictures come from. Callers that open picked videos probably have to pass their context before users see the difference, and it is worth checking that they do this work off the main thread, since a provider may be slow to open an item.

An instrumented test should pin down four cases. A readable content uri with a context gives at least one non-null bitmap. The same uri without a context gives the same frame count and durations, with every bitmap null. A content uri that no provider can resolve, passed with a context, gives that same picture-less list and throws nothing. A file uri gives equal indices and durations with and without a context, and pictures in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the thumbnail list for the editor's strips and converts between pixels in a scrolled
  * LazyList and milliseconds. extractFrames splits the duration into frames whose durations add up
- * to the total. getTimeAtFrame and findFrameAt convert in opposite directions between a frame
+ * to the total, with pictures for file uris and, when a context is passed, for content uris.
+ * getTimeAtFrame and findFrameAt convert in opposite directions between a frame
  * index with a pixel offset and a time. getScrollOffsetPx, getTimeFromPosition and the drag
  * helpers treat the strip as one run of frameWidthPx per item. applyDragDelta and scrollIfBeyond
  * share maxScrollPx, so a start-aligned strip stays between 0 and the content width less the
@@ -10,6 +11,7 @@
  */
 package com.miroto.camera.videoeditor
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -51,21 +53,18 @@
 
 /**
  * One frame a second (longer steps for videos over a minute); the last may be shorter. The
- * pictures are read from the file behind a file uri; other uris get frames without pictures.
- */
-internal fun extractFrames(videoUri: Uri, totalDurationMs: Long): List<TimelineFrameItem> {
+ * pictures are read from the file behind a file uri, or through context for a content uri. Other
+ * uris, and content uris passed without a context, get frames without pictures.
+ */
+internal fun extractFrames(videoUri: Uri, totalDurationMs: Long, context: Context? = null): List<TimelineFrameItem> {
     // A duration of zero or less gives no frames, and no retriever is opened.
     if (totalDurationMs <= 0L) return emptyList()
     // For example, 45_000 ms gives a step of 1_000 and 45 frames. 150_000 ms gives a step of 2_500
     // and 60 frames. 59_500 ms gives a step of 1_000 and 60 frames, the last one 500 ms long.
     val stepMs = maxOf(FRAME_STEP_MS, (totalDurationMs + MAX_FRAMES - 1) / MAX_FRAMES)
     val count = ((totalDurationMs + stepMs - 1) / stepMs).toInt()
-    // Only a file-scheme uri with a path gets a retriever. If setDataSource fails, the retriever
-    // is released and null is kept, so every frame comes back without a picture.
-    val retriever = videoUri.path?.takeIf { videoUri.scheme == "file" }?.let { path ->
-        val r = MediaMetadataRetriever()
-        runCatching { r.apply { setDataSource(path) } }.onFailure { runCatching { r.release() } }.getOrNull()
-    }
+    // Null when the uri cannot be opened, so every frame comes back without a picture.
+    val retriever = openRetriever(videoUri, context)
     try {
         return List(count) { index ->
             val startMs = index * stepMs
@@ -85,6 +84,27 @@
         // is swallowed.
         runCatching { retriever?.release() }
     }
+}
+
+/**
+ * Opens a retriever on the video, or returns null when that is not possible. A file uri is opened
+ * by its path. The path of a content uri is not a file path, so such a uri is opened through
+ * context and gives null without one. Every other scheme gives null.
+ */
+private fun openRetriever(videoUri: Uri, context: Context?): MediaMetadataRetriever? {
+    val filePath = videoUri.path?.takeIf { videoUri.scheme == "file" }
+    val contentContext = context?.takeIf { videoUri.scheme == "content" }
+    if (filePath == null && contentContext == null) return null
+    val retriever = MediaMetadataRetriever()
+    // If setDataSource fails, for example because the read permission has lapsed, the retriever is
+    // released and null is returned.
+    return runCatching {
+        when {
+            filePath != null -> retriever.setDataSource(filePath)
+            contentContext != null -> retriever.setDataSource(contentContext, videoUri)
+        }
+        retriever
+    }.onFailure { runCatching { retriever.release() } }.getOrNull()
 }
 
 /**
